The home list can lose the newsflash auto-scroll setting. The adapter passes the request straight to the newsflash delegate, and that delegate only starts or stops the ticker it has already bound. If the screen asks for auto-scroll before the newsflash row has been bound, the request is silently dropped. This happens on first load, or after the list is refreshed or the row is recycled. The ticker then stays in whatever state it started with. The adapter should remember the last requested state and make sure the newsflash row shown on screen follows it, whenever that row is bound.

Today setNewsflashAutoScroll does nothing more than call newsflashDelegate.setAutoScroll(enable). The comment next to it says the delegate starts or stops only the SwitchLayout it last bound, and that a call made before any binding has no effect. Nothing in the adapter keeps the value. The request lives only in whatever SwitchLayout happens to be bound at the moment of the call.

The fragment calls setNewsflashAutoScroll(active) when its active state changes. That can easily happen before the list has laid out its rows, for example while the home items are still loading. It can also happen at a point after which the newsflash row is recycled and bound again. In the first case the call is lost entirely. In the second, the newly bound SwitchLayout never hears about the state that was asked for earlier. So the visible ticker does not reflect the screen's wish, which is a real bug and not just an awkward API.

The fix has two parts. The adapter must remember the last requested state, and it must hand that state to the delegate again once a newsflash row has actually been bound. I keep the state as a Boolean that stays null until the first request. An adapter that never receives a request then behaves exactly as it does today and forces no state on the ticker.

For the "after binding" moment, I want a hook whose signature does not depend on the generic holder type of BaseRecyclerAdapter, because I would rather not guess at that. onAttachedToRecyclerView and onDetachedFromRecyclerView take a plain RecyclerView. From there I can register a RecyclerView.OnChildAttachStateChangeListener. A layout manager binds a row before it adds the row's view, so when onChildViewAttachedToWindow fires for the newsflash row, the delegate already holds that row's SwitchLayout. Re-applying the remembered state at that point reaches exactly the ticker the user sees. On detach I remove the listener again so the RecyclerView does not keep the adapter's callback after the adapter is dropped. Both overrides call super, in case the base adapter does its own work there.

I also considered overriding onBindViewHolder or onViewAttachedToWindow. Both would tie this class to the holder type of the base adapter and to its bind flow, which probably dispatches to the delegates itself. Another option was to push the fix into NewsflashDelegate. But the adapter is the one object that receives the request from the fragment, and the delegate may be bound many times, so keeping the memory here is the smallest change that fits the adapter's role of forwarding state to its delegates.

The attach listener cannot cheaply tell which row was attached, so it re-applies the state on every child attach, including the head, plates and card rows. Because a row is bound before it is attached, the delegate's SwitchLayout is at least as fresh as the newsflash row on screen. The catch is that setAutoScroll(true) is then called repeatedly while the user scrolls. That is harmless only if setAutoScroll is idempotent, which it probably is, since it only starts or stops a layout. This still has to be checked in NewsflashDelegate so that repeated starts do not reset the ticker's timer. A call before any binding remains a no-op inside the delegate, as the existing comment states, so applying the state early costs nothing.

A worked example: the fragment calls setNewsflashAutoScroll(true) while the item list is still empty. Today that call reaches a delegate with nothing bound and is lost; when the newsflash row appears, its ticker keeps its default state. After the fix, newsflashAutoScroll becomes true. The call still does nothing at that moment, but when the newsflash row is bound and attached, setAutoScroll(true) runs and the ticker starts.

A second example: the fragment calls setNewsflashAutoScroll(false) because the page is hidden, and the list then rebinds the newsflash row after a data refresh. Today the fresh SwitchLayout never receives false. After the fix, the attach of that row re-applies false and it stays still. If the fragment never calls the method at all, the field stays null, applyNewsflashAutoScroll returns without touching the delegate, and behaviour matches today.

Besides the field, the listener, the override pair and the new body of setNewsflashAutoScroll, two comments need updating. The comment in setNewsflashAutoScroll claims that a call before binding has no effect, and that is no longer true from the adapter's point of view. The class header should also mention that this one setter's state is remembered, unlike the plain forwarding done by the others. No public signature changes, and the fragment keeps calling setNewsflashAutoScroll(active) as before.

A test should attach the adapter to a RecyclerView with a newsflash item and call setNewsflashAutoScroll(true) before the first layout. After layout, the bound ticker should be scrolling. It should also check that false survives a notifyDataSetChanged that rebinds the row, that an adapter never given a request leaves the ticker untouched, and that detaching the adapter removes the attach listener.

@@ -5,7 +5,9 @@
  * first bound-plates views can be replaced by a subclass instance from
  * Subclass.newSubclassInstance and fall back to the base class when none is returned. Several
  * sections come in two variants, and each setter hands the same listener or update to both
- * variants. The nested interfaces are the callbacks those delegates invoke.
+ * variants. The newsflash auto-scroll request is the one piece of state the adapter remembers: it
+ * is re-applied as rows attach, so a newsflash row bound after the request still follows it. The
+ * nested interfaces are the callbacks those delegates invoke.
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -54,6 +56,17 @@
     private ArticleHeaderDelegate articleHeaderDelegate;
     private HomeBannerItemView2 bannerItemView2;
 
+    /**
+     * The last auto-scroll state requested for the newsflash row, or null while none has been
+     * requested. It is kept so that a newsflash row bound after the request still receives it.
+     */
+    private Boolean newsflashAutoScroll;
+    /**
+     * Re-applies newsflashAutoScroll whenever a row is attached, because the newsflash delegate
+     * only controls the SwitchLayout it bound last.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener newsflashAttachListener;
+
     public HomeAdapter(Context context, List<ItemConfigure> list) {
         super(context, list);
         // When no subclass instance is returned, the next line creates the base HomeHeadItemView
@@ -92,6 +105,19 @@
         // EmptyDelegate is not kept in a field because it takes no listener or update. It also
         // catches items whose flag is empty.
         addItemViewDelegate(new EmptyDelegate());
+
+        newsflashAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // Rows are bound before they are attached, so by now the delegate holds the
+                // SwitchLayout of any newsflash row that has just been bound.
+                applyNewsflashAutoScroll();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        };
     }
 
     /**
@@ -100,10 +126,16 @@
      * @param enable
      */
     public void setNewsflashAutoScroll(boolean enable) {
-        // Forwards to the newsflash delegate, which starts or stops only the SwitchLayout it last
-        // bound; before any binding, the call has no effect.
-        if (newsflashDelegate != null) {
-            newsflashDelegate.setAutoScroll(enable);
+        // The state is remembered and forwarded to the newsflash delegate, which starts or stops
+        // only the SwitchLayout it last bound. A newsflash row bound later receives the
+        // remembered state when it is attached.
+        newsflashAutoScroll = enable;
+        applyNewsflashAutoScroll();
+    }
+
+    private void applyNewsflashAutoScroll() {
+        if (newsflashDelegate != null && newsflashAutoScroll != null) {
+            newsflashDelegate.setAutoScroll(newsflashAutoScroll);
         }
     }
 
@@ -210,6 +242,18 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnChildAttachStateChangeListener(newsflashAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnChildAttachStateChangeListener(newsflashAttachListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * 车牌点击事件回调
      */
